A container.xml with a small mistake makes getInstance fail with no useful message. A missing mode or cas element, a missing id or name attribute, or a crlOverdueTIme that is not a number ends in a NullPointerException or NumberFormatException. The caller then sees little more than "initialize fail：null". The loader should still reject these files, but the message should say which element or attribute is wrong and, for ca entries, which ca it is. Parts of the file that are silently ignored today, such as extra mode or cas elements and stray children of cas, should be reported as warnings. The warning for unknown ca children should be reworded so it is readable.

Today initialize reads container.xml and walks it with a handful of XPath lookups, trusting that every element and attribute it expects is present. The inline comments admit this. If there is no mode element, item(0) returns null and getTextContent throws. If there is no cas element, or it has no id, getAttributes or getNodeValue is called on null. Every ca needs both id and name, or getNodeValue on a null attribute node throws. A non-integer crlOverdueTIme throws a bare NumberFormatException.

None of this breaks the loader's contract, because getInstance catches any exception and rethrows it as CodeSignException 1305. The problem is the message: "initialize fail：" + e.getMessage(). For a NullPointerException that message is null or, at best, a JVM description of a null dereference. For the number case it is only 'For input string: "abc"'. A person editing the file has no way to learn from this which of possibly several ca entries is wrong, or even that the mode element is the culprit.

So I want the same failures, still surfaced as code 1305 through getInstance, but with messages that name the path and attribute. Since getInstance wraps everything anyway, throwing CodeSignException from inside initialize is the natural choice. I use 1305 for these inner exceptions too, because the wrapper replaces the code and keeps only the message. Inventing new codes would add nothing a caller could observe. The text begins with XML_CONFIG so the wrapped message reads, for example, "initialize fail：container.xml: element //sign/mode is missing".

I considered wrapping the whole body of initialize in a try that turns NullPointerException into a nicer text, but that cannot say which element was at fault. Another option is full schema validation against an XSD. That would need a schema file that does not exist, and it would reject files that load fine today, such as unknown ca children, which the code deliberately only logs. Small helpers keep the present tolerance while naming each failure.

Three helpers carry this. requireFirst takes a NodeList and the XPath string it came from, and returns item(0) or fails with "element <path> is missing". requireAttribute takes a node, an attribute name and a description of where the node sits. It returns the attribute value or fails with "attribute <name> is missing on <where>". parseOverdueDays keeps the exact arithmetic of the current line, Integer.parseInt(text)*24*60*60*1000L, and turns a NumberFormatException into a message naming the ca and the offending text.

The arithmetic stays as it is on purpose. The multiplications up to 60 are done in int and only the last factor is long, so very large day counts overflow today. Changing that would change stored values for existing files, and that is not what this task is about. For text "3" the new helper gives 3*24*60*60 = 259200, then *1000L = 259200000, the same as now. For text "abc" the current code throws 'For input string: "abc"'. The new code throws "container.xml: crlOverdueTIme of //sign/cas/ca[1] (id X) is not a whole number of days: abc", with X being that ca's id.

To identify a ca, I count ca elements as I meet them with a 1-based index matching XPath's own notation, and build a where string like "//sign/cas/ca[2]". Once the id attribute has been read, I append " (id …)" before asking for name. A ca with no id then gives "attribute id is missing on //sign/cas/ca[2]". A ca whose id is "bj" but which has no name gives "attribute name is missing on //sign/cas/ca[2] (id bj)". The counter only advances for elements whose local name is ca, so text nodes, comments and non-ca elements do not shift the numbering. The same where string feeds the crlOverdueTIme message and the unknown-child log line.

The cas element itself uses XMLTAG_CAS as its where, so a missing id there reads "attribute id is missing on //sign/cas". Replacing the NamedNodeMap and namedItem locals with the helper lets those two variables go from initialize entirely. They were only used for these lookups and were reassigned inside the ca loop. NamedNodeMap stays imported because requireAttribute uses it.

For the silent cases I add warnings, not failures, so that no file accepted today is rejected. When //sign/mode or //sign/cas matches more than one element, a warning states how many matched and that only the first is used. The selection itself stays on item(0). An element child of cas whose local name is not ca now falls into an else branch that logs a warning, where before it was skipped without a word. The old comment claiming such children are ignored without any log has to change with it.

The existing error line for unknown ca children, localName + "==error" + "=crlOverdueTIme=", names crlOverdueTIme even when that element has nothing to do with the problem. It becomes "container.xml: unknown element <name> in <where> is ignored". It stays at error level and still does not reject the file, as the comment says. This is a log text change, which the task asks for. No caller depends on log output.

Some things stay as they are. Check items are still appended in document order with duplicates kept. Mode text and ca child texts are not trimmed. Repeated ca children still overwrite earlier values. ca entries still go only into the list, as the nearby comment says. An empty mode element still yields an empty mode string rather than an error, since nothing in the code treats that as invalid. The external DTD and stylesheet settings on the TransformerFactory are untouched. reload and getSignConfig are untouched, so the uses that call getSignConfig, reload and getInstance compile and behave as before for valid files.

I also give crlOverdueTIme a constant next to the other tag names, because the branch that reads it and the message describing a bad value should use the same spelling. The odd capitalisation is kept exactly, since existing files use it. The class comment gains a short paragraph on what now fails with a named message and what is only warned about, so it keeps describing the loader accurately.

A test should load a set of broken container.xml variants through getInstance and assert a CodeSignException with code 1305 each time. The messages should contain, respectively, "element //sign/mode is missing", "element //sign/cas is missing", "attribute id is missing on //sign/cas", "attribute id is missing on //sign/cas/ca[1]", "attribute name is missing on //sign/cas/ca[1] (id …)" and the crlOverdueTIme text. A valid file with crlOverdueTIme 3 should still give 259200000. A file with two mode elements and a stray child of cas should still load, use the first mode, and only warn. Since getInstance nulls instance on failure, each case can run after the previous one without calling reload. Because the file is looked up on the class path, the test probably needs a dedicated resource directory per variant, or some other way to put a different container.xml first on the class path.

@@ -5,6 +5,11 @@
  * a DOM through an identity Transformer. It then uses XPath to collect the check items, the first
  * mode element, the id of the first cas element, and one CAContainer per ca child. reload only
  * clears the singleton, so the next getInstance parses the file again.
+ *
+ * A missing mode or cas element, a missing id or name attribute, or a crlOverdueTIme that is not
+ * an integer fails the load with a message naming the element, the attribute and, for a ca, its
+ * position and id. Extra mode or cas elements and element children of cas other than ca are
+ * accepted and reported as warnings.
  */
 package cn.org.bjca.sign.config;
 
@@ -50,6 +55,7 @@
 
 	private static final String XMLTAG_MODE = "//sign/mode";
 	private static final String XMLTAG_CHECK = "//sign/check/item";
+	private static final String XMLTAG_CRL_OVERDUE = "crlOverdueTIme";
 
 	private static APKCheckConfigParse instance = null;
 
@@ -125,20 +131,21 @@
 			}
 			ensPath = xpath.compile(XMLTAG_MODE);
 			NodeList ensCheck1 = (NodeList) ensPath.evaluate(doc, XPathConstants.NODESET);
-			// Only the first mode element is read. Without one, item(0) is null, the next line
-			// throws and initialization fails.
-			Node node = ensCheck1.item(0);
+			// Only the first mode element is read. A missing one fails the load with a message
+			// naming the path; extra ones are reported and ignored.
+			Node node = requireFirst(ensCheck1, XMLTAG_MODE);
+			warnIfRepeated(ensCheck1, XMLTAG_MODE);
 			String mode = node.getTextContent();
 			apkCheckConfig.setMode(mode);
 			XPathExpression casPath = xpath.compile(XMLTAG_CAS);
 			NodeList cas = (NodeList) casPath.evaluate(doc, XPathConstants.NODESET);
-			// Only the first cas element counts. It must carry an id attribute, or getNodeValue is
-			// called on null.
-			Node item = cas.item(0);
-			NamedNodeMap namedNodeMap = item.getAttributes();
-			Node namedItem = namedNodeMap.getNamedItem(XMLTAG_ATTR_ID);
-			String caId = namedItem.getNodeValue();
+			// Only the first cas element counts, and it must carry an id attribute.
+			Node item = requireFirst(cas, XMLTAG_CAS);
+			warnIfRepeated(cas, XMLTAG_CAS);
+			String caId = requireAttribute(item, XMLTAG_ATTR_ID, XMLTAG_CAS);
 			apkCheckConfig.setCaID(caId);
+			// 1-based position of the current ca element, used in messages.
+			int caIndex = 0;
 			NodeList childNodes = item.getChildNodes();
 			for (int i = 0; i < childNodes.getLength(); i++) {
 				CAContainer ca = null;
@@ -146,16 +153,15 @@
 				// The element-type test skips text and comment nodes between elements.
 				if (cn.getNodeType() == Node.ELEMENT_NODE) {
 					Element ce = (Element) cn;
-					// Element children not named ca are ignored without any log.
+					// Element children not named ca are ignored, with a warning.
 					if (ce.getLocalName().equals(XMLTAG_CA)) {
 						ca = new CAContainer();
-						namedNodeMap = cn.getAttributes();
-						// Each ca element needs both an id and a name attribute; a missing one
-						// throws on getNodeValue.
-						namedItem = namedNodeMap.getNamedItem(XMLTAG_ATTR_ID);
-						String id = namedItem.getNodeValue();
-						namedItem = namedNodeMap.getNamedItem(XMLTAG_ATTR_NAME);
-						String name = namedItem.getNodeValue();
+						// Each ca element needs both an id and a name attribute; the message names
+						// the position of the ca and, once known, its id.
+						String where = XMLTAG_CAS + "/" + XMLTAG_CA + "[" + (++caIndex) + "]";
+						String id = requireAttribute(cn, XMLTAG_ATTR_ID, where);
+						where = where + " (id " + id + ")";
+						String name = requireAttribute(cn, XMLTAG_ATTR_NAME, where);
 						ca.setId(id);
 						ca.setName(name);
 						NodeList children = cn.getChildNodes();
@@ -177,25 +183,76 @@
 									ca.setRemoteCrl(e.getTextContent());
 								} else if (localName.equals("remoteChain")) {
 									ca.setRemoteChain(e.getTextContent());
-								} else if (localName.equals("crlOverdueTIme")) {
+								} else if (localName.equals(XMLTAG_CRL_OVERDUE)) {
 									// The configured value is in days and is stored as milliseconds:
-									// 3 becomes 259200000. Text that is not an integer
-									// throws NumberFormatException and aborts the load.
-									ca.setCrlOverdueTIme(Integer.parseInt(e.getTextContent())*24*60*60*1000L);
+									// 3 becomes 259200000. Text that is not an integer aborts the
+									// load with a message naming the ca and the text.
+									ca.setCrlOverdueTIme(parseOverdueDays(e.getTextContent(), where));
 									
 								} else {
 									// Unknown child names are only logged, not rejected.
-									logger.error(localName + "==error" + "=crlOverdueTIme=");
+									logger.error(XML_CONFIG + ": unknown element " + localName + " in " + where
+											+ " is ignored");
 								}
 							}
 						}
 						// Entries go only into the list, not into the id-keyed map, so
 						// getCaContainer on this config finds none of them.
 						this.apkCheckConfig.addCAContainer(ca);
+					} else {
+						logger.warn(XML_CONFIG + ": element " + ce.getLocalName() + " under " + XMLTAG_CAS
+								+ " is not " + XMLTAG_CA + " and is ignored");
 					}
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Returns the first node matched by a path, or fails naming the path that matched nothing.
+	 */
+	private static Node requireFirst(NodeList list, String path) {
+		if (list == null || list.getLength() == 0) {
+			throw new CodeSignException(1305, XML_CONFIG + ": element " + path + " is missing");
+		}
+		return list.item(0);
+	}
+
+	/**
+	 * Reports that a path matched more than one element; only the first one is used.
+	 */
+	private static void warnIfRepeated(NodeList list, String path) {
+		if (list.getLength() > 1) {
+			logger.warn(XML_CONFIG + ": " + list.getLength() + " elements match " + path
+					+ ", only the first is used");
+		}
+	}
+
+	/**
+	 * Returns the value of a required attribute, or fails naming the attribute and where the
+	 * element sits.
+	 */
+	private static String requireAttribute(Node node, String attrName, String where) {
+		NamedNodeMap attributes = node.getAttributes();
+		Node attr = attributes == null ? null : attributes.getNamedItem(attrName);
+		if (attr == null) {
+			throw new CodeSignException(1305, XML_CONFIG + ": attribute " + attrName + " is missing on "
+					+ where);
+		}
+		return attr.getNodeValue();
+	}
+
+	/**
+	 * Converts the crlOverdueTIme text, given in days, to milliseconds, or fails naming the ca and
+	 * the text.
+	 */
+	private static long parseOverdueDays(String text, String where) {
+		try {
+			return Integer.parseInt(text)*24*60*60*1000L;
+		} catch (NumberFormatException e) {
+			throw new CodeSignException(1305, XML_CONFIG + ": " + XMLTAG_CRL_OVERDUE + " of " + where
+					+ " is not a whole number of days: " + text);
 		}
 	}
 
